The scrolling web view decides that the reader has reached the bottom purely by comparing its scroll range against offset, extent and the 200-unit slack. When the page or the view has no height yet, so that the range or the extent is zero or less, that comparison holds trivially. The view then reports the bottom as reached for content nobody has seen. On the privacy consent screen this can unlock the user's confirmation too early. Scroll changes that arrive while the metrics are unusable should leave the bottom state exactly as it was.

Today onScrollChanged first forwards the raw scroll change to the callback. It then tests whether computeVerticalScrollRange() is no greater than computeVerticalScrollOffset() plus computeVerticalScrollExtent() plus paddingOffset, which is 200. If the test passes and bottomReached is still false, the flag flips and atBottomOfScrollView(true) fires once. The reverse case reports false once. Nothing checks whether the three metrics describe real, laid-out content before the comparison is trusted.

That is the gap. The range and the extent probably both read as zero or less in two situations: before the page has any content height, and when the view itself has no height, for instance while it is collapsed or not yet laid out. With range 0, extent 0 and offset 0 the test is 0 <= 0 + 0 + 200. That is true, so the view announces the bottom of a page that has not rendered. A second case: range 3000, extent 0, offset 2900 gives 3000 <= 2900 + 0 + 200 = 3100, also true, although the view shows nothing at all. Because the flag then stays true, no later event will report true again in a way the caller could treat as a genuine arrival. The settings screen that hosts this view as its GDPR web view relies on that signal, so a spurious true is an outright wrong answer, not a cosmetic one.

I treat unusable metrics as an error state to be skipped rather than as data. A small private check, hasMeasuredContent, accepts the range and the extent and returns false when either is zero or less. onScrollChanged reads the three metrics once into locals and still forwards onScrollChange first. If the metrics are unusable it returns before the bottom logic, so bottomReached and the callback are left untouched. The existing comparison then runs on the locals, unchanged in meaning.

I considered handling the bad case by forcing the state to false instead of skipping. That would fire atBottomOfScrollView(false) whenever the view momentarily loses its height, even though the reader really did reach the bottom. Leaving the state alone is the honest answer when nothing can be concluded. I also considered clamping the metrics to some minimum. That would invent numbers the view never produced, and the outcome would still be a guess.

The offset needs no such guard. A negative offset can only mean overscroll past the top. That is far from the bottom, and the existing comparison already answers it correctly as not at the bottom. Content shorter than the viewport, say range 800 with extent 1000, is a legitimate bottom: 800 <= 0 + 1000 + 200. It keeps reporting true, because both values are positive.

The worked examples from the existing comment still hold under the new lines. Range 3000, extent 1000 and offset 1800 pass the check and give 1800 + 1000 + 200 = 3000, so true is reported once. Offset 1700 gives 2900, which is below 3000. Only the degenerate inputs behave differently: range 0 with extent 0 produces no atBottomOfScrollView callback at all, where today it produces atBottomOfScrollView(true).

The class comment says the view reports the bottom state only when it flips, and the field comment on bottomReached explains its starting value. Both need a sentence saying that scroll changes with unmeasured content leave the state as it is, otherwise they overstate what the view reports. The callback interface, the setter and the getter keep their signatures, so the caller's anonymous implementation compiles and behaves as before for real content.

A test should pin down four cases. First, range 0 and extent 0 fire onScrollChange but never atBottomOfScrollView. Second, range 3000, extent 0 and offset 2900 likewise stay silent. Third, after a true report, a scroll change with zero extent does not report false. Fourth, the 1800 and 1700 offsets from the comment still give true and then false, and a drop back to offset 0 gives no further report.

@@ -1,6 +1,7 @@
 /*
  * WebView that forwards every scroll change to a callback and reports, only when the state flips,
- * whether the content is within paddingOffset of its bottom.
+ * whether the content is within paddingOffset of its bottom. Scroll changes that arrive while the
+ * content or the view has no height yet leave that state as it is, since no bottom can be judged.
  */
 package com.alterio.ui.widget;
 
@@ -17,7 +18,8 @@
 	}
 
 	/**
-	 * Last reported bottom state; it starts false, so no false report comes before a true one.
+	 * Last reported bottom state; it starts false, so no false report comes before a true one. It is
+	 * not touched while the scroll metrics are unmeasured, so an empty page cannot report true.
 	 */
 	private boolean bottomReached;
 
@@ -52,10 +54,19 @@
 			mOnScrollChangedCallback.onScrollChange(this, l, t, oldLeft, oldTop);
 		}
 
+		int range = computeVerticalScrollRange();
+		int extent = computeVerticalScrollExtent();
+		int offset = computeVerticalScrollOffset();
+
+		// Before the page or the view has any height the metrics are zero or less; comparing them
+		// would report the bottom as reached for content nobody has seen, so the state is kept.
+		if (!hasMeasuredContent(range, extent)) {
+			return;
+		}
+
 		// Range 3000 and extent 1000 with offset 1800 give 1800 + 1000 + 200 = 3000, so the bottom
 		// is reached; an offset of 1700 does not reach it.
-		if (computeVerticalScrollRange() <= computeVerticalScrollOffset()
-				+ computeVerticalScrollExtent() + paddingOffset) {
+		if (range <= offset + extent + paddingOffset) {
 			// The flag makes atBottomOfScrollView fire once per change instead of on every scroll.
 			if (!bottomReached) {
 				bottomReached = true;
@@ -74,6 +85,15 @@
 		}
 	}
 
+	/**
+	 * Whether the scroll metrics describe laid-out content. A range or extent of zero or less means
+	 * the page or the view has no height yet, so no bottom decision can be drawn from them. A
+	 * negative offset needs no check: it only appears past the top, which is never the bottom.
+	 */
+	private boolean hasMeasuredContent(int range, int extent) {
+		return range > 0 && extent > 0;
+	}
+
 	public void setOnScrollChangedCallback(
 			OnScrollChangedCallback onScrollChangedCallback) {
 		mOnScrollChangedCallback = onScrollChangedCallback;
